The item picker forgets what the user was doing whenever it is laid out again. Resizing the game window or changing the GUI scale rebuilds the screen. The typed search text is then gone, the list falls back to every item, and the view jumps to the first page, even though nothing was picked.

After such a rebuild, the search box should still hold the same query, and the list should be filtered by it. The list should also stay near the page the user had reached, kept within what the new page size allows. The first opening must behave exactly as it does today.

The screen builds all of its widgets in method_25426. That includes a fresh class_342 search box, the reusable entry buttons and the arrow buttons. It calls updateFilter with an empty string after creating the entry buttons and before adding the bottom and arrow buttons. The game calls this method once when the screen first opens and again whenever the screen has to be re-laid out, most likely on every window resize or GUI scale change. Each of those later calls throws away the old widgets, so the new search box starts empty. Because the rebuild also hardcodes updateFilter(""), filteredItems goes back to the whole list, with the "(Any Item)" row first. updateFilter also sets scrollOffset to 0. So a user who typed "sword" and paged down a couple of times loses both the query and the position just by dragging the window edge.

Everything needed to keep that state still exists at the start of a rebuild. The searchBox field still points at the previous box, and the scrollOffset field still holds the previous offset. Both are plain instance fields, and nothing clears them before method_25426 replaces them. So the fix does not need any new saved state. I read the old box's text with method_1882 and copy scrollOffset before anything is rebuilt. On the very first call searchBox is null, so the saved query is "" and the saved offset is the initial 0. That gives exactly the current first-open behaviour.

I could override the screen's resize hook instead and stash the text there. That would tie the fix to one entry point, though, and would depend on the exact shape of that method. Reading the old box at the top of method_25426 covers every path that rebuilds the screen. It also keeps the logic next to the code that creates the new box. If the same instance is ever shown again, the query carries over as well, which is the natural reading of "the same picker". The callers build a new ItemSelectorScreen each time they open one anyway, so for them a fresh open still starts clean.

Restoring the text into the new box needs some care with order. The current code sets the changed listener first and the length limit second. The class_342 text setter cuts its input to the current maximum length, and the default maximum is probably shorter than the 100 characters this screen allows. So method_1880(100) has to come before method_1852. Otherwise a long query could be cut short. The text also has to go in before method_1863 registers the listener. Otherwise setting it would fire updateFilter while filteredItems is still being set up and before the entry buttons exist. That call would be harmless only by luck. It is better that it never happens.

Once the buttons exist, the call to updateFilter("") becomes updateFilter(previousQuery). That call rebuilds filteredItems with the same matching rules as before. The empty entry still appears only when the query is empty. updateFilter still resets scrollOffset to 0 and relabels the buttons. I then put the old offset back and call updateButtonStates again so the labels match.

The old offset cannot be reused as is, because itemsPerPage is recomputed from field_22790 on each call. A taller window means more rows and a lower maximum offset, so the offset has to be clamped. scroll already has that clamp written inline as Math.max(0, filteredItems.size() - itemsPerPage). Rather than copy that expression, I move it into a small private helper. The page-down cap and the restored offset then use the same rule, and scroll keeps its exact current result.

Here is a worked example. A window 250 pixels tall gives 140 / 24 = 5 rows. Suppose 12 ids match the query and the user has paged to offset 7. The window is then resized to 346 pixels. That gives 236 / 24 = 9 rows. Today the box comes back empty, every registry id is listed, and the offset is 0. With the change the box still says the query, the 12 matches are listed, and the offset becomes min(7, 12 - 9) = 3. The last page stays in view. Resizing back to 250 pixels would allow up to 7 again, but the stored value is now 3, so the view shows rows 3 to 7. That is still a valid, filled page. If the query now matches fewer ids than fit on one page, the helper returns 0 and the offset collapses to 0, as it should.

Some cases stay as they are. An empty previous query rebuilds to the same list and offset 0 as today. A query that matches nothing leaves every entry button hidden through field_22764 = false, the same as typing it fresh. The checkmark logic in updateButtonStates does not change, because currentValue is final and set in the constructor. The header comment at the top of the class says method_25426 runs updateFilter with an empty query. That is no longer true, so I reword that sentence to describe the carried-over query and the clamped offset.

Nothing visible to callers changes. Both constructors keep their signatures. The predicate is still applied to registry entries on every rebuild. onSelect still receives the id of the clicked row, and that id is still looked up from scrollOffset when the button is clicked. Every caller that passes a lambda or a method reference today gets the same list on first open.

A test should open the screen, type a query, page down, and then trigger a re-init at a different height. It should check that the box text is unchanged, that filteredItems holds only the matches, and that scrollOffset equals the old value clamped to size minus the new itemsPerPage. A second test should check that a query longer than the default limit survives the rebuild intact. That one guards the order of the setter calls.

@@ -2,7 +2,9 @@
  * A searchable, paged picker over the entries of registry class_7923.field_41178 that pass a
  * caller-given Predicate, plus an empty-string entry labelled "(Any Item)". The chosen id goes to
  * a Consumer. method_25426 loads the ids that pass, sizes the page to the screen height, builds a
- * fixed set of entry buttons and runs updateFilter with an empty query. updateFilter fills
+ * fixed set of entry buttons and runs updateFilter with the query kept from the previous search box
+ * (empty on the first call), then puts back the previous scrollOffset within the new bounds, so a
+ * resize keeps the search and the position. updateFilter fills
  * filteredItems and relabels the buttons through updateButtonStates. Search, the arrows and the
  * wheel only change filteredItems or scrollOffset and relabel the same buttons. A click passes the
  * row's id to onSelect and returns to parent.
@@ -72,6 +74,11 @@
 
     @Override
     protected void method_25426() {
+        // method_25426 runs again whenever the screen is re-laid out. The previous search box and
+        // scroll position still hold what the user had, so keep them before the widgets are rebuilt.
+        String previousQuery = this.searchBox != null ? this.searchBox.method_1882() : "";
+        int previousOffset = this.scrollOffset;
+
         // Load all items from the registry
         allItems.clear();
         // The empty entry is added whatever the predicate says, so "(Any Item)" is offered even
@@ -94,8 +101,11 @@
 
         // Search box
         this.searchBox = new class_342(this.field_22793, centerX - 100, 30, 200, 20, class_2561.method_43470("Search"));
+        // The length limit goes first because the text setter cuts to it, and the text goes in
+        // before the listener so restoring it does not run updateFilter before the buttons exist.
+        this.searchBox.method_1880(100);
+        this.searchBox.method_1852(previousQuery);
         this.searchBox.method_1863(this::updateFilter);
-        this.searchBox.method_1880(100);
         this.method_37063(this.searchBox);
 
         // Create entry buttons (reused, content updated on scroll/filter)
@@ -114,8 +124,11 @@
             this.method_37063(btn);
         }
 
-        // Initialize filtered list and update buttons
-        updateFilter("");
+        // Rebuild the filtered list for the kept query. updateFilter resets scrollOffset to 0, so the
+        // previous offset is put back afterwards, clamped because itemsPerPage may have changed.
+        updateFilter(previousQuery);
+        scrollOffset = Math.max(0, Math.min(previousOffset, maxScrollOffset()));
+        updateButtonStates();
 
         // Bottom buttons
         int bottomY = this.field_22790 - 30;
@@ -214,9 +227,15 @@
     private void scroll(int direction) {
         // Pages by itemsPerPage, clamped to 0 to size - itemsPerPage. For example, 12 matches with
         // 5 rows page through 0, 5 and then 7 (the cap).
-        scrollOffset = Math.max(0, Math.min(scrollOffset + direction * itemsPerPage,
-                Math.max(0, filteredItems.size() - itemsPerPage)));
+        scrollOffset = Math.max(0, Math.min(scrollOffset + direction * itemsPerPage, maxScrollOffset()));
         updateButtonStates();
+    }
+
+    /**
+     * The largest scrollOffset that still fills a page: size - itemsPerPage, never below 0.
+     */
+    private int maxScrollOffset() {
+        return Math.max(0, filteredItems.size() - itemsPerPage);
     }
 
     private void selectItem(String itemId) {
